The password grant reply usually carries the token's lifetime next to the access token, but the adapter reads only access_token and drops the rest. Code holding the adapter therefore cannot tell when the current token will stop working, and can only find out by making a request that fails. I want the adapter to remember the lifetime the server reports and let callers ask when the token expires and whether it already has. A successful renewal should count as keeping the token alive. Replies without a lifetime must keep working exactly as they do today.

Today onAuthorize posts the password grant to the access_token endpoint, builds a JSONObject from the reply and calls getString("access_token") on it. Everything else in that object is thrown away. A parse failure is caught and printed, and an empty or missing token ends in NullDataException. onRenewAccessToken posts to the renewal endpoint and returns the reply's Result flag, with false for anything it cannot read. Nothing records when a token was granted or how long it lasts. The adapter cannot answer "is this token still good?" without a round trip.

OAuth password grants normally report expires_in, a lifetime in seconds. It is natural to keep that number here, because this adapter is where the reply is parsed. The adapter also already keeps per-session state in mUsername and mPassword, and UPServer builds one adapter per login, so holding the expiry beside the credentials fits. I will add two fields. One holds the reported lifetime, with -1 meaning unknown, and the other holds the moment the lifetime started counting. Two public methods go with them. getAccessTokenExpiresAt returns an absolute time in milliseconds, or -1. isAccessTokenExpired compares that time with the clock.

I could store the absolute expiry time directly, but then a successful renewal could not restart the clock without knowing the lifetime again. Keeping the lifetime and the start time apart makes renewal a one-field update. I also want the start time to be taken before doRequest rather than after it returns. A slow network then makes the computed expiry slightly early instead of slightly late, and early is the safe direction for a token.

Reading the lifetime uses optLong("expires_in", -1) on the same JSONObject. This never throws, so a reply that has access_token but no expires_in behaves exactly as today: the token is returned and the expiry stays unknown. I parse into locals and copy them into the fields only after the TextUtils.isEmpty check passes. A failed authorization that throws NullDataException therefore leaves whatever expiry belonged to the previous good token. The existing comment about NullDataException stays true, since that path is unchanged.

For renewal, the reply only carries Result, so there is no new lifetime to read. When isSucc is true I restart the clock from the renewal request's start time and keep the old lifetime. This assumes the server extends the session by the same lifetime, which is probably what the "_continue" action means, but it still has to be checked against the server. When renewal fails I leave the fields alone. The token may still be valid until its original expiry, and the base class probably decides what happens next.

Edge cases need care. A negative expires_in from the server is treated as unknown by the same mExpiresIn < 0 check. A value of 0 yields an expiry equal to the start time, so isAccessTokenExpired becomes true at once, which is honest. Before any authorization, mExpiresIn is -1, so the getter returns -1 and isAccessTokenExpired returns false. An unknown lifetime never reports expiry, so callers that ignore the new methods lose nothing. The multiplication by 1000 happens on a long, so realistic lifetimes do not overflow. The setters do not touch the expiry. The token in hand is still the old one until the next onAuthorize, and the expiry should describe that token.

Take a request started at time T whose reply is {"access_token":"abc","expires_in":3600}. Under the present lines, onAuthorize returns "abc" and the 3600 is lost. Under the new lines it still returns "abc", and getAccessTokenExpiresAt returns T + 3,600,000. isAccessTokenExpired is false until that moment. A renewal started at T2 that answers {"Result":true} moves the expiry to T2 + 3,600,000. Now take the reply {"access_token":"abc"}. Both versions return "abc", and the new getter returns -1. A reply of {"access_token":""} throws NullDataException in both versions, and the stored expiry does not change.

Tests should pin down several things. One is the expiry computed from a reply with expires_in, and the -1 result when the field is absent or negative. Another is that a thrown NullDataException leaves the previous expiry intact. Tests should also check that a true Result restarts the clock while a false or unreadable Result does not. Finally, the returned token, the request parameters and the header fields must stay exactly as they are now.

@@ -22,6 +22,10 @@
 public class OAuthAdapter extends OAuthBaseAdapter {
 	private String mUsername;
 	private String mPassword;
+	// Lifetime in seconds reported with the last granted token, or -1 when none was reported.
+	private long mExpiresIn = -1;
+	// Time in milliseconds at which that lifetime started counting.
+	private long mTokenIssuedAt;
 
 	public OAuthAdapter(UpHttpClientHelper upHttpClientHelper, String username,
 			String password) {
@@ -36,6 +40,26 @@
 
 	public void setPassword(String password) {
 		mPassword = password;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the current access token expires, or -1 when no
+	 * token has been granted yet or the server did not report a lifetime.
+	 */
+	public long getAccessTokenExpiresAt() {
+		if (mExpiresIn < 0) {
+			return -1;
+		}
+		return mTokenIssuedAt + mExpiresIn * 1000;
+	}
+
+	/**
+	 * Tells whether the current access token has passed its reported lifetime. A token whose
+	 * lifetime is unknown is never reported as expired.
+	 */
+	public boolean isAccessTokenExpired() {
+		long expiresAt = getAccessTokenExpiresAt();
+		return expiresAt >= 0 && System.currentTimeMillis() >= expiresAt;
 	}
 
 	@Override
@@ -57,19 +81,25 @@
 		headerParams.put("Action", HeaderParams.Action.login);
 		headerParams.put("value", mUsername);
 
+		long requestStartedAt = System.currentTimeMillis();
 		String json = getUpHttpClientHelper().doRequest(Verb.POST,
 				Config.RAW_API + "/oauth2/access_token", params, headerParams);
 		// A reply that cannot be parsed, a missing access_token field and an empty token all end
 		// in NullDataException, so callers never receive an unusable token.
 		String accessToken = null;
+		long expiresIn = -1;
 		try {
-			accessToken = new JSONObject(json).getString("access_token");
+			JSONObject result = new JSONObject(json);
+			accessToken = result.getString("access_token");
+			expiresIn = result.optLong("expires_in", -1);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		if (TextUtils.isEmpty(accessToken)) {
 			throw new NullDataException();
 		}
+		mExpiresIn = expiresIn;
+		mTokenIssuedAt = requestStartedAt;
 		return accessToken;
 	}
 
@@ -82,6 +112,7 @@
 		headerParams.put("Catalory", HeaderParams.Category.login);
 		headerParams.put("Action", HeaderParams.Action._continue);
 		headerParams.put("value", mUsername);
+		long requestStartedAt = System.currentTimeMillis();
 		String json = getUpHttpClientHelper().doRequest(Verb.POST,
 				Config.RAW_API + "/oauth2/renewal", null, headerParams);
 		try {
@@ -89,6 +120,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (isSucc) {
+			// A successful renewal keeps the session alive, so the reported lifetime starts over.
+			mTokenIssuedAt = requestStartedAt;
+		}
 		return isSucc;
 	}
 }
